When the game behind a red gift package cannot be looked up, the detail screen fills in the new package's name, intro, exchange window and serial code but keeps the icon from whatever was shown before. The package then appears to belong to the wrong game. An unknown game should leave the icon's place empty, without shifting the texts, and the icon should return once the game is known.

bindData looks up a Game from the current detail's gameId and calls loadGameIcon only when the result is not null. With a null result nothing touches iconView, while nameView and the other texts are still set from the current detail. The comment above the lookup even says so: the icon is left unchanged. Because the view tree is inflated once and kept, "unchanged" can mean the picture of an earlier game. The icon and the texts then describe two different packages, and nothing on screen hints at it.

Take two successive binds. The first detail's gameId resolves to game A, so A's icon is loaded beside A's texts. The activity then holds a second detail whose gameId gives null. Under the present lines the texts switch to the second package and A's icon stays. Under the new lines iconView becomes INVISIBLE, so the second package's texts stand beside an empty slot. If a later onResume finds the second game, the view becomes VISIBLE again and its own gameIcon is requested.

I hide the view rather than put another picture into it. The loader probably fills the view some time after the call, so a picture set now could be overwritten by a load still under way for A. A hidden view is safe from that, since a late result lands where nobody sees it. It also needs no placeholder image and nothing from RoundedImageView beyond ordinary view visibility. I choose INVISIBLE over GONE because GONE would release the icon's space and could move the texts. The decision goes into a small bindIcon method that takes the looked-up game, so both outcomes sit together and each sets the visibility explicitly. Forgetting the VISIBLE half would trade a wrong icon for one that never comes back.

There are visible consequences to accept. If the very first lookup gives null, any default picture the layout supplies is now hidden too; an empty slot is at least consistent. If a game resolves once and the same gameId later gives null, its correct icon disappears until a lookup succeeds again. I prefer that to remembering which game the picture belongs to, as the next resume repeats the lookup anyway. When an icon becomes visible again, the old picture may show briefly until the new load finishes, depending on how the loader treats the view; that still has to be checked. A null detail keeps its present behaviour: the whole block is skipped and every view stays as it was. The class comment speaks only of texts following the activity's detail, so it should cover the icon as well.

A test should bind a detail with a known game, then one whose lookup returns null, and check that the texts are the second package's, the icon view is INVISIBLE and no second load is requested. A third bind with a known game should make it VISIBLE and request that game's gameIcon. One more case should pin that a null detail changes neither texts nor visibility.

@@ -3,7 +3,8 @@
  * over a tiled background. The fragment keeps no copy of the detail: every read goes through
  * getRedGiftPackageDetail2, which asks the host RedGiftPackageDetailActivity for its current
  * detail. The view tree is inflated once and kept in rootView, while bindData runs on every
- * onResume so the texts follow whatever detail the activity holds at that moment. The listener
+ * onResume so the texts and the icon follow whatever detail the activity holds at that moment. The
+ * icon is hidden while its game is unknown, never left over from an earlier detail. The listener
  * classes reach the detail and the serial view through the static getters.
  */
 package com.rennonix.ga.client.guild.giftpackage;
@@ -112,11 +113,9 @@
         // With a null detail the views keep whatever they showed before.
         if (getRedGiftPackageDetail2() != null) {
             // The game is looked up by the detail's gameId. If the service returns null, the icon
-            // is left unchanged while the texts are still filled.
+            // is hidden while the texts are still filled.
             Game game = ManagerProxy.getManager(GuildGameService.class).getGameInfo(getRedGiftPackageDetail2().gameId);
-            if (game != null) {
-                ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(getActivity(), game.gameIcon, iconView);
-            }
+            bindIcon(game);
             nameView.setText(getRedGiftPackageDetail2().giftPackageName);
             introView.setText(getRedGiftPackageDetail2().giftPackageIntro);
             // Both ends of the exchange window are formatted by TimeUtils and placed into the two
@@ -126,6 +125,22 @@
                     TimeUtils.formatTimestamp(getRedGiftPackageDetail2().exchangeEnd)));
             serialView.setText(getRedGiftPackageDetail2().serialCode);
         }
+    }
+
+    /**
+     * Shows the icon of the given game, or an empty slot when the game is null. The view is hidden
+     * rather than given another picture, so a load still under way for an earlier game cannot
+     * appear next to the current texts.
+     */
+    private void bindIcon(Game game) {
+        if (game == null) {
+            // INVISIBLE keeps the space of the icon, so the texts do not move.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // An earlier bind may have hidden the view.
+        iconView.setVisibility(View.VISIBLE);
+        ManagerProxy.getManager(ImageLoader2.class).loadGameIcon(getActivity(), game.gameIcon, iconView);
     }
 
     private void bindListeners() {
